Binding a row in the market list is harder to follow than it should be. The adapter checks the holder type at run time although it only creates one kind, reaches into the holder for each view, and parses the APK size text twice behind a catch that swallows failures. Please simplify this so that each row is filled in one place and the size is worked out once. Rows should look as they do today, with one exception: a size such as "NaN" or "Infinity" should hide the size view, as other unusable sizes do, instead of leaving old text visible.

The awkward part is onBindViewHolder. It takes a plain RecyclerView.ViewHolder, tests whether it is a NormalViewHolder, and only then does any work. The class declares its adapter type as RecyclerView.ViewHolder, which forces that test, yet onCreateViewHolder already promises a NormalViewHolder. The check guards against a case the adapter itself does not produce, and if it ever failed the row would silently stay unbound.

The size handling is the other tangle. The flag hasSixe needs a non-empty text that parses to something other than zero, so apk_file_size goes through toDoubleOrNull once. If the flag is true, the same text goes through toDouble again, is divided by 1024 and is handed to formatSize, all inside a try whose catch block is empty. The decision to show the view and the text to show are two results of one question, but they are computed separately.

That separation leaves a real gap. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and neither value equals 0.0, so hasSixe is true and the view becomes visible. The BigDecimal constructor in formatSize then throws NumberFormatException for such a value, the catch swallows it, and the text is never assigned. On a recycled row the user sees whatever size the previous entry had, presented as if it belonged to this one.

I want one function that answers the whole question: given the raw text, what label should the row show, if any? A private sizeLabel returns the finished string or null. It parses once, returns null for text that does not parse, for zero and for non-finite values, and otherwise formats the number divided by 1024 with the M suffix. Visibility then follows from whether there is a label, so the two can no longer disagree.

Take "2048". Today the flag is true, the second parse gives 2048.0, the division gives 2.0 and the view shows "2.00 M". With sizeLabel the single parse gives 2048.0, the value is nonzero and finite, and the result is again "2.00 M". A tiny size such as "1" divides to a little under 0.001 and reads "0.00 M" both ways, because the zero test applies to the raw number and not to the rounded one. I keep that order on purpose, since testing after rounding would hide rows that show a size today.

Now take "NaN" on a row that last showed "2.00 M". Today the view is visible and still says "2.00 M", because the assignment never happens. With the new function the finite check gives null, the view is GONE and its text is cleared. "Infinity" goes the same way, and so does a number too large for a double. This is the one visible difference, and it matches how empty, unparsable and zero sizes are already treated.

Null deserves a moment. The present condition starts with TextUtils.isEmpty, which accepts null, while the later calls treat apk_file_size as a plain String. If AdminParams is a Java bean, the value could probably be null at run time. Declaring the parameter of sizeLabel as a nullable String keeps that tolerance whichever way the bean is written. Empty text needs no separate test, since toDoubleOrNull returns null for it, so the TextUtils import has no further use in the size check and can go.

For the row itself, I move the work into a bind function on NormalViewHolder. The present code writes holder.logoView, holder.titleView, holder.descView, holder.sizeView and holder.downloadButton from outside, which is a sign that the code belongs with the views. Once it lives there, onBindViewHolder only picks the entry from items and passes it on. The order of the steps stays: logo, name, description, size, and finally DownloadHelper.bind with the same button, activity and params.

The function reads activity and calls sizeLabel directly, so it depends on NormalViewHolder being an inner class of the adapter. The click listeners in its init block already use listener and items that way, so this is no new kind of coupling. I leave those listeners alone: they look up the entry at click time, whereas bind receives an entry at bind time, and storing that entry for the clicks would be a different behaviour.

Typing the adapter as RecyclerView.Adapter of MarketAdapter.NormalViewHolder is what makes the run-time check unnecessary. The cost is that the generic type is invariant, so code elsewhere that stores this adapter in a variable typed with the plain RecyclerView.ViewHolder would stop compiling. Assigning it to a RecyclerView is fine, because that property accepts any adapter. I know of no code that needs the wider type, but a full build should confirm it.

I considered a smaller step: keep everything in onBindViewHolder, store the parsed number in a local and hide the view from the catch block. That would fix the stale text, but it would keep exceptions as the way to recognise a bad number and leave the cast in place. Making formatSize itself return null is worse, because it is a public function with a String result and other code may call it. It therefore keeps its signature and its half-up rounding to two places, and sizeLabel builds on it.

Two comments need attention. The header says onBindViewHolder loads the logo, formats the size and lets DownloadHelper wire the button, which stops being true once bind does that work, so it should name the new place. The remarks about the division by 1024 and the values that hide the size belong with sizeLabel, where those rules now live, and the placeholder remark travels with the Glide call.

A test should pin the size rules through a bound row, since sizeLabel is private. "2048" should give a visible view reading "2.00 M", while "", "abc" and "0" should each leave it GONE. The most useful case binds "2048" and then "NaN" to the same holder, expecting the view to be GONE with no leftover text, and then binds "2048" again to show that it comes back. Glide and DownloadHelper probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of AdminParams to RecyclerView rows that show a logo, a name, a description, an APK
  * size and a download button. Callers fill the list with addItems or empty it with clearItems, and
- * each call redraws the whole list. onBindViewHolder loads the logo with Glide, formats the size
- * and lets DownloadHelper wire the button. Row and button taps go to an optional
+ * each call redraws the whole list. NormalViewHolder.bind loads the logo with Glide, shows the
+ * size label and lets DownloadHelper wire the button. Row and button taps go to an optional
  * OnItemActionListener, looked up at click time, so it may be set after rows exist.
  */
 package com.norbelia.total.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class MarketAdapter(private val activity: AGBaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MarketAdapter(private val activity: AGBaseActivity) : RecyclerView.Adapter<MarketAdapter.NormalViewHolder>() {
 
     companion object
 
@@ -61,6 +60,19 @@
         return bd1.toString()
     }
 
+    /**
+     * Turns the raw apk_file_size text into the label shown in a row, or null when there is no
+     * usable size: null, empty, unparsable, zero or non-finite text. The number is divided by
+     * 1024 and labelled M. For example, "2048" gives "2.00 M".
+     */
+    private fun sizeLabel(rawSize: String?): String? {
+        val size = rawSize?.toDoubleOrNull() ?: return null
+        if (size == 0.0 || !size.isFinite()) {
+            return null
+        }
+        return "${formatSize(size / 1024)} M"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
         val binding = AgItemOtherAppBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,36 +92,8 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (holder is NormalViewHolder) {
-            val params = items[position]
-            // The placeholder shows until the image at the fixed prefix plus logo_url loads.
-            Glide.with(activity).load("https://files.example/" + params.logo_url)
-                .placeholder(R.mipmap.k)
-                .into(holder.logoView)
-
-            holder.titleView.text = params.name
-            holder.descView.text = params.app_desc
-
-            // The size is shown only when apk_file_size parses to a nonzero number. Empty,
-            // unparsable or zero text hides the view.
-            val hasSixe =
-                (!TextUtils.isEmpty(params.apk_file_size) && (params.apk_file_size.toDoubleOrNull() ?: 0.0) != 0.0)
-            holder.sizeView.visibility = if (hasSixe) View.VISIBLE else View.GONE
-            if (hasSixe) {
-                try {
-                    // The stored number is divided by 1024 and labelled M. For example, "2048"
-                    // gives "2.00 M".
-                    val size: Double = params.apk_file_size.toDouble() / 1024
-                    holder.sizeView.text = "${formatSize(size)} M"
-                } catch (e: Exception) {
-
-                }
-            }
-
-            DownloadHelper.bind(holder.downloadButton, activity, params)
-        }
+    override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     inner class NormalViewHolder(private val binding: AgItemOtherAppBinding) :
@@ -130,6 +114,27 @@
                 listener?.onDownload(position, items[position], downloadButton)
             }
         }
+
+        /**
+         * Fills the row from params. The size text and visibility are set on every call, so a
+         * recycled row never keeps the size of the entry it showed before.
+         */
+        fun bind(params: AdminParams) {
+            // The placeholder shows until the image at the fixed prefix plus logo_url loads.
+            Glide.with(activity).load("https://files.example/" + params.logo_url)
+                .placeholder(R.mipmap.k)
+                .into(logoView)
+
+            titleView.text = params.name
+            descView.text = params.app_desc
+
+            // An entry without a usable size hides the view.
+            val label = sizeLabel(params.apk_file_size)
+            sizeView.visibility = if (label != null) View.VISIBLE else View.GONE
+            sizeView.text = label
+
+            DownloadHelper.bind(downloadButton, activity, params)
+        }
     }
 
     interface OnItemActionListener {
